The settings page lists the keyboard and floating-window entries as if they were ordinary links, so a user cannot tell which steps are already done or what comes next. Allowing the floating window is also a dead end: after granting the permission, the user has to find the row and tap it again.

Give these three setup entries their own card, with overall progress, the next step and each row's current status, kept up to date when the user returns. The floating window should appear once a requested permission is granted. The page must stay reachable on short screens.

The settings page mixes two sorts of rows. Three of them, 启用键盘, 切换键盘 and 显示悬浮窗, are steps somebody has to finish before the product is usable; the rest are links and account actions. All of them go through MenuItem in the same way, with a title and a click handler, so the page gives no hint that the first three have a state at all.

The cause is simply that nothing reads that state. The keyboard rows open the system's input-method settings or its picker and forget about it. The floating-window row does check canDrawOverlays, but only inside the tap, and the answer decides which branch runs without ever reaching the screen.

That same row has a second gap. Without the permission, the tap calls requestPermission with code 100 and stops there; the comment beside it says outright that nothing in the handler starts the service after the user returns. Somebody who wanted the floating window, went to system settings and allowed it comes back to a page that looks unchanged and shows no window. Only a second tap starts FloatingLogoService.

I want one small model of the setup: whether one of this app's keyboards is enabled, whether it is the current one, and whether overlays are allowed. A private SetupStatus holds the three booleans and derives the number of completed steps and the title of the next step. The system stays the only source of truth; I store none of these answers in preferences, because the user can change each of them outside the app and a saved copy would go stale.

Reading them needs only platform calls. For the first, I look for this app's package among the enabled input methods. For the second, I read the default input method setting, whose value is a component name, and compare the part before the slash with the package name. This assumes the keyboard service ships in the same package as this screen, which is probably so given the row titles, but is worth confirming in the manifest. The third reuses canDrawOverlays, the check the row already relies on.

The harder question is when to read. Doing it once during composition would be wrong, because every one of these steps happens outside the page. Refreshing on resume is the obvious candidate, and it covers the two settings screens, but the keyboard picker is a dialog over the current Activity and does not normally pause it. Window focus covers both cases: it is lost when another screen or the picker comes up and regained when that goes away. Compose exposes it through LocalWindowInfo, so an effect keyed on isWindowFocused is enough and no lifecycle observer is needed.

For the permission, I keep an overlayRequested flag that is set just before requestPermission is called. When focus returns, the effect clears the flag and starts the service only if the fresh status says overlays are allowed. I clear it whether or not the permission was granted: a user who declines and allows it days later for another reason should not have a window pop up from an old tap. The flag is saveable because the Activity may be recreated while system settings is in front. An alternative would be to handle code 100 in the hosting Activity's result callback, but that would spread one row's behaviour over two places.

There is an assumption here as well: that requestPermission goes straight to the system page. If the helper first showed a dialog of its own, closing that dialog would return focus and consume the flag too early. It probably does not, but I would check the helper before relying on this.

Take a user with the keyboard enabled but not selected, and no overlay permission. Under the present lines the three rows show only their titles and chevrons, exactly as they would for someone who has finished everything. Under the new lines the card header reads 1/3 with 下一步：切换键盘 beneath it, and the rows show 已启用, 未切换 and 未授权. After choosing the keyboard in the picker, focus comes back, the header moves to 2/3 and points to 显示悬浮窗.

Now take that same user tapping 显示悬浮窗 and allowing it. Today canDrawOverlays is false at the tap, the request goes out, and the return does nothing. With the change, the tap also sets overlayRequested; on return the status has overlayAllowed true, the service starts, the row says 已授权 and the header shows 3/3 with 已全部完成. If the user comes back without allowing it, the flag is dropped, nothing starts, and the row still says 未授权.

A user who has not even enabled the keyboard deserves a better hint on the second row than 未切换, since the picker offers only enabled keyboards. That row therefore says 请先启用键盘. I leave its tap opening the picker as before; redirecting it elsewhere would make the row do something its title does not say.

Before the first focus there is no status yet, so setupStatus starts as null. The rows then pass a null subtitle, for which MenuItem draws nothing, and the header shows a general line without a count. This is more honest than starting from three false values, which would briefly tell a finished user that nothing is done. It also means that the preview does not need the input-method services just to draw the page.

Splitting the rows into two white cards adds a header and a gap, so the page gets taller. The column around them only fills the available size and cannot scroll, which would push the last rows out of reach on a short screen or in landscape. I make that column scroll, with the 16dp padding inside the scrolling area so it moves with the content. The divider after the floating-window row gives way to the gap, and the second card repeats the first one's background and padding so the two match.

Tests should pin down the derived part first: completedSteps and nextStep for nothing done, only the keyboard enabled, both keyboard steps done, and all three, where nextStep is null. The permission path needs two cases, returning with the permission and returning without it, with the service started once in the former and never in the latter. On a device I would also confirm that the picker hands back focus only after the default keyboard setting has been updated, since the second row depends on that order. A preview of the header in its three forms covers the look.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page as a composable: a purple gradient backdrop with a faded decorative
- * image, a transparent Scaffold whose top bar closes the hosting Activity, and one white rounded
- * card of tappable rows built by MenuItem. Each row's click handler starts a system screen or
- * picker, starts an overlay service once permission is held, opens WebViewActivity with "url" and
+ * image, a transparent Scaffold whose top bar closes the hosting Activity, and two white rounded
+ * cards of tappable rows built by MenuItem. The first card holds the three setup steps with their
+ * current status, read again each time the window gains focus; the second holds the other entries.
+ * Each row's click handler starts a system screen or picker, starts an overlay service once
+ * permission is held (also on return from granting it), opens WebViewActivity with "url" and
  * "title" extras, clears stored login data and restarts HomeActivity in a fresh task, or opens
  * CancelAccountActivity. The SharedPreferences handle fetched during composition is captured by
  * the logout handler.
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -38,12 +42,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,6 +77,26 @@
     // The logout handler removes keys only from this private "app_preferences" file, so login data
     // stored under any other file name would survive logout.
     val sharedPrefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+    // Null until the window first gains focus; until then the setup rows show no status.
+    var setupStatus by remember { mutableStateOf<SetupStatus?>(null) }
+    // True while a tap on the floating window row waits for the permission. Saveable, so it
+    // survives the Activity being recreated while system settings is in front.
+    var overlayRequested by rememberSaveable { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on window focus because the keyboard picker is a dialog that takes focus without
+    // pausing the Activity; coming back from a system settings screen regains focus as well.
+    LaunchedEffect(isWindowFocused) {
+        if (!isWindowFocused) return@LaunchedEffect
+        val status = readSetupStatus(context)
+        setupStatus = status
+        if (overlayRequested) {
+            // Cleared even when permission was refused, so a later grant starts nothing by itself.
+            overlayRequested = false
+            if (status.overlayAllowed) {
+                context.startService(Intent(context, FloatingLogoService::class.java))
+            }
+        }
+    }
     // Four colors spread evenly, giving stops at 0, 1/3, 2/3 and 1: opaque purple at the top,
     // alpha 0x33 (51/255, about 20%) at one third, and fully transparent from two thirds down.
     Box(
@@ -123,10 +154,12 @@
             Column(modifier=Modifier.fillMaxSize().padding(padding)) {
 
                 // This 16dp padding is added inside the Scaffold's own content padding, so the
-                // card sits 16dp in from the top bar and screen edges.
+                // cards sit 16dp in from the top bar and screen edges. The column scrolls because
+                // both cards together may not fit on a short screen.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp)
                 )
                 {
@@ -139,42 +172,70 @@
                             .padding(vertical = 8.dp, horizontal = 8.dp),
                     )
                     {
+                        SetupHeader(setupStatus)
                         // Opens the system input-method settings, where keyboards are turned on or
                         // off.
-                        MenuItem(title = "启用键盘", onClick = {
-                            context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-                        })
+                        MenuItem(
+                            title = "启用键盘",
+                            subtitle = setupStatus?.let { if (it.keyboardEnabled) "已启用" else "未启用" },
+                            onClick = {
+                                context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                            }
+                        )
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             color = Color.LightGray.copy(alpha = 0.3f)
                         )
                         // showInputMethodPicker shows the system chooser for the current keyboard;
                         // the hard cast assumes the system returns an InputMethodManager.
-                        MenuItem(title = "切换键盘", onClick = {
-                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showInputMethodPicker()
-                        })
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = Color.LightGray.copy(alpha = 0.3f)
-                        )
-                        // The overlay permission is checked on each tap, so the service starts
-                        // only when drawing over other apps is already allowed; otherwise this tap
-                        // only asks for permission.
-                        MenuItem(title = "显示悬浮窗", onClick = {
-                            if (FloatingWindowPermissionHelper.canDrawOverlays(context)) {
-                                val serviceIntent = Intent(context, FloatingLogoService::class.java)
-                                context.startService(serviceIntent)
-                            } else {
-                                (context as? Activity)?.let {
-                                    // Request code 100 is passed through to the permission
-                                    // request; nothing in this handler starts the service after
-                                    // the user returns.
-                                    FloatingWindowPermissionHelper.requestPermission(it, 100)
+                        MenuItem(
+                            title = "切换键盘",
+                            subtitle = setupStatus?.let {
+                                when {
+                                    it.keyboardSelected -> "使用中"
+                                    it.keyboardEnabled -> "未切换"
+                                    // The picker offers only keyboards that are already enabled.
+                                    else -> "请先启用键盘"
+                                }
+                            },
+                            onClick = {
+                                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                imm.showInputMethodPicker()
+                            }
+                        )
+                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = Color.LightGray.copy(alpha = 0.3f)
+                        )
+                        // The overlay permission is checked on each tap, so the service starts at
+                        // once when drawing over other apps is already allowed; otherwise this tap
+                        // asks for permission and the focus effect above starts the service.
+                        MenuItem(
+                            title = "显示悬浮窗",
+                            subtitle = setupStatus?.let { if (it.overlayAllowed) "已授权" else "未授权" },
+                            onClick = {
+                                if (FloatingWindowPermissionHelper.canDrawOverlays(context)) {
+                                    val serviceIntent = Intent(context, FloatingLogoService::class.java)
+                                    context.startService(serviceIntent)
+                                } else {
+                                    (context as? Activity)?.let {
+                                        // Request code 100 is passed through to the permission
+                                        // request; the outcome is read when focus returns.
+                                        overlayRequested = true
+                                        FloatingWindowPermissionHelper.requestPermission(it, 100)
+                                    }
                                 }
                             }
-                        })
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = Color.LightGray.copy(alpha = 0.3f)
-                        )
+                        )
+                    }
+
+                    Spacer(Modifier.size(16.dp))
+
+                    // Second card, styled like the first, for everything that is not a setup step.
+                    Column(
+                        modifier = Modifier
+                            .background(Color.White, RoundedCornerShape(16.dp))
+                            .padding(vertical = 8.dp, horizontal = 8.dp),
+                    )
+                    {
                         // WebViewActivity receives the page address in the "url" extra and the
                         // heading in the "title" extra; the About row below uses the same two
                         // keys.
@@ -230,6 +291,58 @@
     }
 }
 
+
+/** How far the user has come with the three setup steps, in the order the rows list them. */
+private data class SetupStatus(
+    val keyboardEnabled: Boolean,
+    val keyboardSelected: Boolean,
+    val overlayAllowed: Boolean
+) {
+    val completedSteps: Int
+        get() = listOf(keyboardEnabled, keyboardSelected, overlayAllowed).count { it }
+
+    /** Title of the first unfinished row, or null when every step is done. */
+    val nextStep: String?
+        get() = when {
+            !keyboardEnabled -> "启用键盘"
+            !keyboardSelected -> "切换键盘"
+            !overlayAllowed -> "显示悬浮窗"
+            else -> null
+        }
+}
+
+/**
+ * Asks the system for the current state of each step. The default input method is stored as a
+ * component name, so the part before the slash is the package that provides the keyboard.
+ */
+private fun readSetupStatus(context: Context): SetupStatus {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val enabled = imm.enabledInputMethodList.any { it.packageName == context.packageName }
+    val current = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+    return SetupStatus(
+        keyboardEnabled = enabled,
+        keyboardSelected = current?.substringBefore('/') == context.packageName,
+        overlayAllowed = FloatingWindowPermissionHelper.canDrawOverlays(context)
+    )
+}
+
+/** Heads the setup card with the progress count and the next step; a null status has no count. */
+@Composable
+private fun SetupHeader(status: SetupStatus?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp, horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("使用准备", fontSize = 18.sp)
+            Spacer(Modifier.weight(1f))
+            status?.let { Text("${it.completedSteps}/3", fontSize = 14.sp) }
+        }
+        val hint = when {
+            status == null -> "完成以下步骤即可使用"
+            status.nextStep == null -> "已全部完成"
+            else -> "下一步：${status.nextStep}"
+        }
+        Text(hint, fontSize = 12.sp, color = Color.Gray)
+    }
+}
 
 /**
  * Lays out one row: title on the left, a weight(1f) Spacer taking all leftover width so the
@@ -270,3 +383,14 @@
 private fun SettingsScreenPreview() {
     SettingsScreen()
 }
+
+/** Shows the header before the first read, part way through, and with every step done. */
+@Preview(showBackground = true)
+@Composable
+private fun SetupHeaderPreview() {
+    Column {
+        SetupHeader(null)
+        SetupHeader(SetupStatus(keyboardEnabled = true, keyboardSelected = false, overlayAllowed = false))
+        SetupHeader(SetupStatus(keyboardEnabled = true, keyboardSelected = true, overlayAllowed = true))
+    }
+}
